The auth test helpers can wait for a notice dialog and return it, but they offer no way to press one of its buttons or to wait until it has gone. Tests should be able to answer a dialog through these helpers, and fail with a clear message when the button cannot be seen or the dialog stays open. Existing helpers must keep working unchanged.

awaitDialog idles until a NoticeDialog is showing and then returns it, and there the support stops. The id-based helper tap(activity, viewId) looks the id up in screen(activity), the view of the fragment in the nav host. A dialog has its own window and its own view hierarchy, so that lookup does not reach its buttons. A test that wants to confirm a notice has to take the view out of requireDialog itself and then guess how long to idle.

The natural place for the missing step is another overload of tap, one that takes the NoticeDialog instead of the activity. It finds the view in the dialog's own window and passes it to the single-argument tap, so whatever that function demands of a view also holds here. Widening tap(activity, viewId) to search an open dialog first would be the alternative, but then the same call would mean different things depending on what happens to be open, and existing callers could change behaviour. With separate overloads, the argument type says which window is meant.

I also want the dialog overload to require isShown before it clicks. performClick runs the listener of a view whose visibility is GONE, so a notice that hides its second button would let a test press something no user can reach. isShown also looks at the parents, and it is false once the window is detached, so a view in a dismissed dialog is refused too. Suppose a test passes the id of a hidden button. Today tap(activity, viewId) either finds nothing in the screen or, if the screen's layout uses the same id, clicks the button behind the dialog. With the new overload, the test stops with "the dialog button is not visible".

Waiting for the end needs care, because a dialog fragment is usually removed by a posted transaction after the click. I wait on the isAdded flag of that particular fragment instead of waiting for dialog(activity) to become null. If answering notice A opens notice B, dialog(activity) returns B and would never become null, whereas A.isAdded turns false as soon as A is removed. After the wait I check the flag once more, so a dialog that ignores the button fails with "the dialog is still open" if idleUntil simply returns at its time limit. The three steps of waiting, tapping and waiting again will be the usual sequence, so one helper combines them, while a test that first reads the text can still call the steps separately.

Nothing changes for present callers: AuthJobsTest and AuthRulesTest call newProcess, which is unaffected, and the signature of tap(activity, viewId) stays as it is. Tests that use the new helpers should pin down three cases: a visible button closes its notice, a hidden button is refused, and a notice that opens a second one counts as closed while the second is showing.

@@ -89,6 +89,17 @@
     fun tap(activity: MainActivity, viewId: Int) = tap(screen(activity).findViewById<View>(viewId))
 
     /**
+     * The id is looked up in the dialog's own window, which the screen's view does not contain.
+     */
+    fun tap(dialog: NoticeDialog, viewId: Int) {
+        val button = dialog.requireDialog().findViewById<View>(viewId)
+        // performClick also works on a hidden view, and on one whose window is already gone.
+        // isShown is false for both.
+        check(button.isShown) { "the dialog button is not visible" }
+        tap(button)
+    }
+
+    /**
      * This is the primary button inside the screen's modal button bar, and both lookups must find
      * a view.
      */
@@ -119,4 +130,23 @@
         AppHarness.idleUntil { dialog(activity)?.dialog?.isShowing == true }
         return dialog(activity)!!
     }
+
+    /**
+     * Waits until this very dialog has been removed. Another NoticeDialog may be showing by then,
+     * for instance one that the answer to this one has opened.
+     */
+    fun awaitClosed(dialog: NoticeDialog) {
+        AppHarness.idleUntil { !dialog.isAdded }
+        check(!dialog.isAdded) { "the dialog is still open" }
+    }
+
+    /**
+     * Waits for a NoticeDialog, taps the button with that id in it and waits until it has closed.
+     * A test that reads the dialog's text first calls the three steps itself.
+     */
+    fun answerDialog(activity: MainActivity, buttonId: Int) {
+        val shown = awaitDialog(activity)
+        tap(shown, buttonId)
+        awaitClosed(shown)
+    }
 }
